The Gregorian-to-lunar conversion in LunarDate states the same facts several times over. The setup that turns a date into whole days is written out twice, the table's starting year is repeated as a bare number throughout, and the 29-or-30-day rule is worked out separately for a year's total and for its single months. A later correction could easily reach one copy and miss another, leaving years and months that disagree. Please tidy this so each rule is stated once and the leap month step reads more simply. Every date must convert exactly as it does today.

The constructor begins by building two calendars in the same way: a GregorianCalendar in UTC, cleared, then set to a year, month and day. One holds the date passed in, the other holds 31 January 1900. Their millisecond difference divided by 86400000 gives the offset that everything afterwards consumes. The two blocks differ only in the three numbers given to set, and the comment about both sitting at midnight has to vouch for the pair together.

The second repetition is the starting year. The bare 1900 appears in the base date, in the initial value of y, and as the index shift in yearDays, leapDays, leapMonth and monthDays. These are not six independent numbers. They all say where the table begins, and nothing but careful reading ties them together.

The third one matters most to me, because it is a rule and not just a number. monthDays picks 30 or 29 from a bit of the year's entry, and leapDays does the same with bit 0x10000. yearDays reaches the same result by another route: it starts from 348, walks a mask from 0x8000 down to 0x10 and adds one per set bit. A comment in monthDays has to promise that these are the same twelve bits yearDays counts. If that promise ever broke, the year total would no longer equal the sum of its months, and the month walk would be handed a remainder that does not fit.

The cleanest cure for yearDays is to make it the sum it claims to be: start from leapDays(y) and add monthDays(y, m) for m from 1 to 12. Agreement then follows from the structure and needs no comment. I could keep the mask loop and share only the table lookup, but that would leave 348 and the loop bounds as a second description of the month layout, which is the part I want gone.

Take an entry of 0x04bd8 as an example. Its twelve month bits are 0100 1011 1101, so seven are set; the low four bits give leap month 8, and bit 0x10000 is clear, so the leap month has 29 days. At present yearDays computes 348 plus 7 plus 29, which is 384. The new form starts from 29 and adds seven months of 30 and five of 29, that is 210 plus 145, and also arrives at 384. For an entry without a leap month the starting value is simply 0.

For the lengths themselves I want one small helper, daysByBit, which takes a year and a mask and answers 30 or 29. leapDays passes it 0x10000 and monthDays passes 0x10000 >> m. It is tempting to go further and treat the leap month as month 0, since shifting by zero gives exactly the leap bit, but that is a trick a reader would have to decode. leapDays also has to return 0 when there is no leap month, so I keep the two methods separate and leave that guard alone.

The calendar setup becomes a helper named utcDays that returns a whole number of days since the epoch. Dividing each side before subtracting is safe only because each value is an exact multiple of a day: the calendar is cleared, set with only year, month and day, and lives in UTC. That also holds before 1970, where the counts are negative, because an exact division has nothing to round. I return a long and cast the difference to int, so the narrowing still comes last, as it does now.

With numbers, 31 January 1900 is day -25537 and 1 March 1900 is day -25508, since February 1900 has 28 days. The difference is 29. The present code subtracts milliseconds first, gets 2505600000, and divides that to 29 as well. A date one day before the base gives -1 either way, so input below the supported range keeps the offset it has today; I am not taking the chance to start rejecting it, because that would be a change of behaviour and not a tidying.

The leap step in the month walk is the last awkward piece. It sets leap to true in one branch, and in the other sets it to false and advances m. Both branches assign the flag, so the decision can be a single assignment: leap becomes !leap && m == leapMonth, and m advances whenever the result is false. The right-hand side reads the old value of leap before it is overwritten, which is precisely what the present condition does.

Tracing leap month 4 shows it. After the ordinary fourth month, leap is false and m is 4, so leap turns true and m stays put. On the next pass leap is already true, so it turns false and m goes to 5. The existing comment describes exactly this sequence and remains correct. When leapMonth is 0, m never equals it, because m starts from 1, so every pass just advances.

Two comments need care. The header says the static helpers decode one year's entry, which stops being the whole story once one of them counts days, so I adjust that sentence. The note in monthDays about yearDays counting the same bits loses its purpose and can simply describe the twelve month bits. The remark on daylight saving moves along with the UTC calendar, where it still explains why that zone is used. The public constructor keeps its signature, so the schedule screen that parses a date and shows toString() needs no change.

Tests should pin down results through toString, as the existing schedule test already does by building a LunarDate from a Gregorian date. The cases worth having are the base day itself, the last day of one lunar year and the first of the next, and, around a leap month, the last day of the ordinary month, the first and last days of the leap one, and the first day after it. A year whose leap month has 30 days deserves a case beside one with 29. Running a few of these under a default zone with daylight saving would also guard the day count.

@@ -1,7 +1,7 @@
 /*
  * Converts a Gregorian day to a lunar month and day by counting whole days from a fixed base day,
  * then subtracting lunar years and months read from a packed table with one entry per year. The
- * static helpers decode one year's entry; the constructor does all the work, and toString only
+ * static helpers count days and decode one year's entry; the constructor does the walk, and toString only
  * formats the stored month, day and leap flag. The year is kept but not shown by toString.
  */
 package com.selritia.jxt_hbedu.client.activity.schedule;
@@ -19,6 +19,9 @@
 {
 	/** 公历日期的中文格式，如 2024年02月10日（解析时月、日可不补零） */
 	public final static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/** 农历数据表的第一年，该年正月初一为公历 1900-01-31 */
+	private final static int FIRST_YEAR = 1900;
 
 	/**
 	 * 1900-2100 年的农历数据，每年一项：
@@ -63,18 +66,11 @@
 	 */
 	public LunarDate(Calendar cal)
 	{
-		// 以 UTC 计天数，避开夏令时造成的非整日差
-		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		// Both calendars are cleared and set in UTC, so each sits at midnight and the difference
-		// divides evenly by 86400000; offset 0 is the base day itself.
-		int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		// Offset 0 is the base day itself, the first day of the first lunar year in the table.
+		int offset = (int) (utcDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+				- utcDays(FIRST_YEAR, Calendar.JANUARY, 31));
 
-		int y = 1900;
+		int y = FIRST_YEAR;
 		int daysOfYear = yearDays(y);
 		// Subtracts whole lunar years until the remainder fits inside one; the y < 2100 bound
 		// keeps the index inside the table.
@@ -99,16 +95,10 @@
 			offset -= daysOfMonth;
 			// Example with leap month 4: after the ordinary fourth month is subtracted, leap turns
 			// true and m stays 4; the next pass subtracts the leap month and moves m on to 5.
-			if (!leap && m == leapMonth)
-			{
-				// 闰月紧跟在同名月之后
-				leap = true;
-			}
-			else
-			{
-				leap = false;
+			// 闰月紧跟在同名月之后
+			leap = !leap && m == leapMonth;
+			if (!leap)
 				m++;
-			}
 		}
 		month = m;
 		// offset is now zero-based within the month, so 0 becomes day 1; for example 40 days into
@@ -116,40 +106,51 @@
 		day = offset + 1;
 	}
 
+	/** 公历日期距 1970-01-01 的天数（month 从 0 起）；以 UTC 计，避开夏令时造成的非整日差 */
+	private static long utcDays(int year, int month, int day)
+	{
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, day);
+		// Cleared and set in UTC, the calendar sits at midnight, so the division is exact.
+		return utc.getTimeInMillis() / 86400000L;
+	}
+
 	/** 农历年的总天数 */
 	private static int yearDays(int y)
 	{
-		// Twelve months of 29 days give 348; the loop adds one for each big-month bit from 0x8000
-		// down to 0x10, twelve bits in all, and leapDays adds the leap month.
-		int sum = 348;
-		for (int i = 0x8000; i > 0x8; i >>= 1)
-		{
-			if ((lunarInfo[y - 1900] & i) != 0)
-				sum += 1;
-		}
-		return sum + leapDays(y);
+		int sum = leapDays(y);
+		for (int m = 1; m <= 12; m++)
+			sum += monthDays(y, m);
+		return sum;
 	}
 
 	/** 闰月的天数，无闰月为 0 */
 	private static int leapDays(int y)
 	{
 		if (leapMonth(y) != 0)
-			return (lunarInfo[y - 1900] & 0x10000) != 0 ? 30 : 29;
+			return daysByBit(y, 0x10000);
 		return 0;
 	}
 
 	/** 闰哪个月，无闰月为 0 */
 	private static int leapMonth(int y)
 	{
-		return lunarInfo[y - 1900] & 0xf;
+		return lunarInfo[y - FIRST_YEAR] & 0xf;
+	}
+
+	/** 该年数据中 bit 所指的位为 1 则为大月（30天），为 0 则为小月（29天） */
+	private static int daysByBit(int y, int bit)
+	{
+		return (lunarInfo[y - FIRST_YEAR] & bit) != 0 ? 30 : 29;
 	}
 
 	/** 农历某年某月（非闰月）的天数 */
 	private static int monthDays(int y, int m)
 	{
-		// Month m tests bit 16 - m: m = 1 tests 0x8000 and m = 12 tests 0x10, the same twelve bits
-		// that yearDays counts.
-		return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+		// Month m tests bit 16 - m: m = 1 tests 0x8000 and m = 12 tests 0x10, the twelve month
+		// bits of the entry.
+		return daysByBit(y, 0x10000 >> m);
 	}
 
 	/** 农历日名，如 初一、十五、二十、廿三、三十 */
